When someone taps the Facebook entry in the share dialog, the screen that opened it never learns what happened. The publish callback ignores its result and always shows the success toast. When the stored item has no thumbnail, or the share type is unknown, the tap silently does nothing and the dialog just closes. Screens that use this dialog, such as book details and square posts, need the real outcome, for example to grant points or refresh a share counter. They should be able to register an optional callback that receives the publish result, or false when nothing could be shared. The existing toast and closing behaviour should stay as they are.

Today a tap on the icon_facebook entry, when a result listener is set, goes through a switch on shareType to one of shareTopic, shareSquareNews, shareSquareDsWork or shareWorkInfo. Each method ends in a FbSharePublish call with its own anonymous ShareCallBack. All four anonymous callbacks have the same body: they show R.string.share_facebook_success and ignore the boolean they receive. The result the SDK reports goes nowhere, and nothing outside the dialog can observe it.

The other outcomes are even quieter. shareWorkInfo, shareSquareNews and shareSquareDsWork return early when their object is null or its thumb is empty, and shareTopic returns early when mTopicInfo is null. The default branch of the switch does nothing for any shareType other than 1 to 4. In all these cases onShareClick then calls dismiss, so the user sees the dialog close and gets no feedback, and the opener gets no signal either.

The program has callers that would use the result. BookNewDetailsActivity opens the dialog with shareType 1, and shareTopic already reads getRewardPoints into rewardPoints before it publishes, which suggests a reward is probably meant to follow a successful share. SquareNewestAdapter and SquareNewestAdapter3 open it for square works with types 4 and 3, where a share count or similar state is the natural thing to refresh. None of them can do that today, because the only listener they can set for sharing is the UMShareListener. That listener goes to ShareHelper.shareTo and never reaches the publish path.

So the feature is an optional callback that the opener sets on the dialog. It reports the outcome of every Facebook attempt: the boolean from the SDK when a publish happens, and false when the dialog decides it has nothing to publish.

For the type I use the ShareCallBack interface the file already imports and implements four times. It has exactly one method, callBack(boolean result), which is the shape I need. I considered reusing UMShareListener, since a setter for it already exists. But that interface belongs to the other share route and expects platform values that the Facebook publish path never produces. Faking those values would mislead callers who already handle them for the other entries. The ShareContent held in resultListener is probably a payload describing what to share rather than a notification hook; NovelDetailActivity builds one with ShareHelper.buildNovelSimplePayload. Overloading it would mix two concerns. A separate field with its own setter keeps the existing setters untouched.

The four identical anonymous callbacks are the second thing to address. If each one had to forward the result as well, I would be editing the same five lines four times and could easily leave one behind later. Instead I write one private method that builds the callback handed to every FbSharePublish call. The callback shows the same success toast as before and then forwards the result. A second small private method does the forwarding and skips it when no callback is set, so dialogs whose opener never registers one behave exactly as they do now. The early returns and the default branch call that same forwarding method with false.

I keep the success toast for every result, even false. Showing a failure message would need a string resource outside this file, and it would visibly change what users see today, which this task does not ask for. The comments that say the callback toasts success whatever the result stay true, but they now also mention the forwarding, so I extend them rather than remove them. The javadoc on shareType currently says an unknown value makes the tap do nothing. That becomes inaccurate once the tap reports false, so I reword it to say the tap shares nothing and reports false.

Here is an example. Suppose SquareNewestAdapter opens the dialog with a SquareWork whose getThumb is empty and shareType 4, and registers the new callback. Today shareWorkInfo returns at its first check, onShareClick dismisses, and nothing else happens. With the change, shareWorkInfo calls the forwarding method with false before returning, so the callback receives false once, and then the dialog is dismissed as before. No toast appears in either version.

A second example: shareType 3 with a SquareDSWork whose thumb is "x.jpg". srcUrl plus "x.jpg" goes to FbSharePublish as before. Suppose the SDK reports false. Today the user sees the success toast and the opener learns nothing. With the change, the user still sees the success toast, and the opener's callback receives false, so it can decide not to grant anything.

Timing differs between the two kinds of outcome, and the setter's javadoc should say so. The false from an early return or from the default branch is delivered synchronously inside onShareClick, before dismiss. The publish result arrives whenever the SDK invokes its callback, which is probably after the dialog has closed. Callers must therefore not assume the dialog is still showing when they hear back. The toast still uses mContext as before, so that part is unchanged.

There is one case where the callback fires neither way. When resultListener is null, onShareClick skips the whole branch, so no Facebook attempt is made at all. I leave that guard alone because changing it would alter which taps share, which is outside this feature. The javadoc says the callback covers attempted Facebook shares. Every caller in the program sets a result listener, so in practice they always get an outcome. Taps on the other entries go to ShareHelper.shareTo and keep reporting through the UMShareListener, never through the new callback.

Compatibility is straightforward. No constructor, existing setter or field name changes. The constructor that takes only a context and an action leaves shareType at 0, so a Facebook tap there now reports false through the default branch. NovelDetailActivity and SquareNewstAdapter use that constructor but never set the new callback, so nothing they observe changes. No new imports are needed, since ShareCallBack and Toast are already imported and both are still used.

A test should pin down several things. With a callback registered and shareType 7, a Facebook tap delivers false exactly once and the dialog is still dismissed. With shareType 1 and a null Book2, the result is false. With valid content, the value passed by the SDK reaches the callback unchanged and the success toast still shows for both true and false. With no callback registered, every one of these paths runs without error and behaves as it does now. It is also worth checking that a tap on a non-Facebook entry never triggers the new callback.

@@ -41,8 +41,9 @@
 	private WindowManager.LayoutParams p;
 	/**
 	 * The values are 1 for Book2, 2 for SquareNewstInfo, 3 for SquareDSWork and 4 for SquareWork;
-	 * any other value makes the icon_facebook tap do nothing. Each share method reads only its own
-	 * field and returns early when that field is null.
+	 * any other value makes the icon_facebook tap share nothing and report false to the Facebook
+	 * callback. Each share method reads only its own field and returns early, reporting false,
+	 * when that field is null.
 	 */
 	private int shareType;
 	/**
@@ -56,6 +57,25 @@
 
 	public void setShareListener(UMShareListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Receives the outcome of every attempted share through the icon_facebook entry; may be null.
+	 */
+	private ShareCallBack facebookCallBack;
+
+	/**
+	 * 设置Facebook分享结果回调
+	 * 
+	 * The callback gets the publish result reported by the SDK, which probably arrives after the
+	 * dialog has closed, or false right away when the stored content cannot be shared or the
+	 * shareType is unknown. Taps on the other entries never reach it, and no Facebook share is
+	 * attempted while no result listener is set.
+	 * 
+	 * @param callBack
+	 */
+	public void setFacebookCallBack(ShareCallBack callBack) {
+		this.facebookCallBack = callBack;
 	}
 
 	/**
@@ -174,6 +194,8 @@
 					break;
 
 				default:
+					// Nothing to publish for this shareType; the caller still hears about the tap.
+					notifyFacebookResult(false);
 					break;
 				}
 			} else {
@@ -205,8 +227,10 @@
 	 * 分享作品
 	 */
 	private void shareWorkInfo() {
-		// Returns without a toast when there is no work or its thumb is empty.
+		// Returns without a toast, reporting false to the Facebook callback, when there is no work
+		// or its thumb is empty.
 		if (mWorkInfo == null || TextUtils.isEmpty(mWorkInfo.getThumb())) {
+			notifyFacebookResult(false);
 			return;
 		}
 
@@ -228,24 +252,20 @@
 
 		// The arguments are the share name resource, the store link, the image URL, the work's
 		// content and the app name. The callback shows the success toast whatever result it
-		// receives.
+		// receives and then passes the result on to the Facebook callback.
 		GameViewSDK.getFacebookSupport(mActivity).FbSharePublish(UM_share_name, playStoreUrl,
 				AppUrls.parse(mWorkInfo.getFilePath()) + mWorkInfo.getThumb(), mWorkInfo.getContent(),
-				mContext.getResources().getString(R.string.app_name), new ShareCallBack() {
-
-					@Override
-					public void callBack(boolean result) {
-						Toast.makeText(mContext, R.string.share_facebook_success, 0).show();
-					}
-				});
+				mContext.getResources().getString(R.string.app_name), buildPublishCallBack());
 	}
 
 	/**
 	 * 分享广场资讯
 	 */
 	private void shareSquareNews() {
-		// Returns without a toast when there is no news item or its thumb is empty.
+		// Returns without a toast, reporting false to the Facebook callback, when there is no news
+		// item or its thumb is empty.
 		if (mSquareInfo == null || TextUtils.isEmpty(mSquareInfo.getThumb())) {
+			notifyFacebookResult(false);
 			return;
 		}
 
@@ -270,18 +290,13 @@
 		System.out.println("mSquareInfo.getContent():" + mSquareInfo.getContent());
 
 		GameViewSDK.getFacebookSupport(mActivity).FbSharePublish(UM_share_name, playStoreUrl, srcUrl + mSquareInfo.getThumb(),
-				mSquareInfo.getContent(), mContext.getResources().getString(R.string.app_name), new ShareCallBack() {
-
-					@Override
-					public void callBack(boolean result) {
-						Toast.makeText(mContext, R.string.share_facebook_success, 0).show();
-					}
-				});
+				mSquareInfo.getContent(), mContext.getResources().getString(R.string.app_name), buildPublishCallBack());
 
 	}
 
 	private void shareTopic() {
 		if (mTopicInfo == null) {
+			notifyFacebookResult(false);
 			return;
 		}
 		String content = mContext.getString(R.string.share_content_head);
@@ -309,13 +324,7 @@
 		// Unlike the other share methods, this passes the thumb with no URL prefix and a fixed
 		// literal description instead of the item's content.
 		GameViewSDK.getFacebookSupport(mActivity).FbSharePublish(UM_share_name, playStoreUrl, mTopicInfo.getThumb(), "描述",
-				mContext.getResources().getString(R.string.app_name), new ShareCallBack() {
-
-					@Override
-					public void callBack(boolean result) {
-						Toast.makeText(mContext, R.string.share_facebook_success, 0).show();
-					}
-				});
+				mContext.getResources().getString(R.string.app_name), buildPublishCallBack());
 	}
 
 	private int rewardPoints;
@@ -324,8 +333,10 @@
 	 * 分享广场作品
 	 */
 	private void shareSquareDsWork() {
-		// Returns without a toast when there is no work or its thumb is empty.
+		// Returns without a toast, reporting false to the Facebook callback, when there is no work
+		// or its thumb is empty.
 		if (mDsWorkInfo == null || TextUtils.isEmpty(mDsWorkInfo.getThumb())) {
+			notifyFacebookResult(false);
 			return;
 		}
 
@@ -344,16 +355,35 @@
 		String WX_share_name = mContext.getResources().getString(R.string.app_name);
 
 		// Publishes with srcUrl plus the thumb as the image and the work's content as the text;
-		// the callback toasts success whatever the result.
+		// the callback toasts success whatever the result and passes it on to the Facebook callback.
 		GameViewSDK.getFacebookSupport(mActivity).FbSharePublish(UM_share_name, playStoreUrl, srcUrl + mDsWorkInfo.getThumb(),
-				mDsWorkInfo.getContent(), mContext.getResources().getString(R.string.app_name), new ShareCallBack() {
-
-					@Override
-					public void callBack(boolean result) {
-						Toast.makeText(mContext, R.string.share_facebook_success, 0).show();
-					}
-				});
-
+				mDsWorkInfo.getContent(), mContext.getResources().getString(R.string.app_name), buildPublishCallBack());
+
+	}
+
+	/**
+	 * Builds the callback handed to every publish call. It shows the success toast for any result,
+	 * as before, and then passes the result on to the Facebook callback.
+	 */
+	private ShareCallBack buildPublishCallBack() {
+		return new ShareCallBack() {
+
+			@Override
+			public void callBack(boolean result) {
+				Toast.makeText(mContext, R.string.share_facebook_success, 0).show();
+				notifyFacebookResult(result);
+			}
+		};
+	}
+
+	/**
+	 * Passes a Facebook share outcome to the callback set by the caller; does nothing when none is
+	 * set.
+	 */
+	private void notifyFacebookResult(boolean result) {
+		if (facebookCallBack != null) {
+			facebookCallBack.callBack(result);
+		}
 	}
 
 }
